The beacon search screen forgets what it showed when its view is destroyed and built again while the fragment stays alive, for example after another destination has been opened on top of it. The list comes back empty, neither empty-state message appears, and the sort arrow points the default way, until the view model happens to deliver something new. The screen should come back as the user left it, including the place in the list. When the user enters a different search phrase or taps the sort button, the resulting list should start at its top.

The screen is driven by observers registered in onCreate: beacons, noBeaconsVisible, noSearchResults, sortDescending and selectedBeacon each push values into a handler. The first four handlers write straight into a view or the adapter and keep nothing. updateListItems only calls beaconsAdapter.setItems(items), showNoBeaconsView and showNoSearchResultsView only set isVisible, and setSortIsDescending only sets the rotation of the sort button.

That works for the first view, but a fragment can have more than one view in its life. When Navigation opens another destination on top, the view is destroyed while the fragment instance stays, and coming back runs onViewCreated again without running onCreate. The observers are probably bound to the fragment's own lifecycle, since they are registered before any view exists. With LiveData semantics, an observer that has already received the current value does not receive it again, so the new view gets nothing.

setupViews makes this worse, because it hides both empty-state views unconditionally and relies on a later delivery to correct that. setupRecyclerView runs for every view as well and probably builds a fresh, empty adapter. A user who left a list of beacons therefore returns to a blank area, with no message explaining it.

One obvious alternative is to register the observers against the view's lifecycle in onViewCreated, so that every view gets a replay. I am not choosing it, because observe is a project extension and I would have to check which receivers it accepts. It would also replay selectedBeacon, which triggers navigation. Calling loadAllBeacons again for each view is worse, since it repeats the load and leaves the screen blank until the load finishes.

Instead I let the fragment remember the last value of each of the four display streams in one small immutable holder, screenContent. Each handler first stores its value and then renders it from there, and setupViews renders all four parts into the new view. The observers stay where they are, so a newer value that arrives while the view is away is still delivered on return and simply replaces the remembered one.

selectedBeacon deliberately stays out of the holder. A selection is an event that leaves the screen, not something the screen displays. Remembering it and applying it to a rebuilt view would send the user away again right after returning.

Take a concrete case: the view model has delivered twelve beacons and a sortDescending value of true, and the view is then rebuilt with no new delivery. Under the present lines the list has zero rows and the button keeps whatever rotation the layout gives it. Under the new lines setupViews passes the twelve beacons to the new adapter and sets the rotation to 180f, so the arrow and the rows agree again.

The empty states follow the same rule. If noSearchResults last delivered true, the present setupViews sets that view's isVisible to false and it stays hidden. The new code sets it from screenContent.isNoSearchResultsVisible, which is true, so the message is back. Before anything has been delivered, the holder's defaults are an empty list and three false flags, so the very first view still starts with both messages hidden.

The place in the list needs no bookkeeping of its own. A fragment saves and restores the state of views that have an id, and RecyclerView includes its layout position in that state. The position is lost today because there are no rows to apply it to when the first layout runs. Filling the adapter during onViewCreated puts the rows in place before the saved state is restored, so the old position has something to refer to.

Keeping the position raises the opposite question: when should it not be kept? A place in one result list means nothing in another one, and neither onQueryChanged nor the sort button's click listener says anything about scrolling today. I add a startListAtTop flag that a different phrase or a tap on the sort button sets, and the next delivered list consumes it by scrolling to position 0. A delivery that the user did not cause, such as a finished load, leaves the position alone.

The order of operations matters for the sort button. The view model may deliver the reordered list synchronously inside toggleSortOrder, so the flag has to be set before that call, and the same holds for onSearchQuery. Inside updateListItems the scroll comes after the rows are set, so that it applies to the new list.

onQueryChanged compares the phrase with the last one before it sets the flag. When the toolbar's text field is restored along with the view, it may well report the same text again. If the phrase was "kit" and "kit" is reported once more, the flag stays false and the restored position survives, while a change from "kit" to "kitchen" sets it. The phrase is forwarded to the view model in both cases, exactly as it is now, because deciding whether to search again is not the fragment's job.

One corner is a phrase typed just before the view goes away. The flag then outlives the view, and the list that arrives on return scrolls to the top. That is right, because an explicit scroll request takes precedence over the saved position in LinearLayoutManager, and the list belongs to the new phrase. Another corner is a tap on the sort button that produces no list at all. In that case the flag waits and sends the next list to its top, which is harmless.

A test should deliver a list, true for noSearchResults and true for sortDescending, then detach and reattach the fragment so that only its view is rebuilt. It should check the row count, the visible message and a rotation of 180f without any new delivery. A second test should scroll down and assert that a repeated phrase and a plain redelivery keep the position, while a different phrase and a tap on the sort button return to position 0. It is also worth asserting that a rebuilt view does not navigate back on its own.

@@ -31,6 +31,22 @@
     private val searchToolbar = SearchToolbar()
     private lateinit var mapSettingsViewModel: CarMapSettingsViewModel
 
+    /**
+     * What the screen shows at the moment. It outlives the view, so that a rebuilt view can show
+     * the same content again.
+     * */
+    private var screenContent = ScreenContent()
+
+    /**
+     * Last search phrase reported by the toolbar
+     * */
+    private var searchPhrase = ""
+
+    /**
+     * Set when the user changes the phrase or the sort order, cleared by the next delivered list
+     * */
+    private var startListAtTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +64,9 @@
         appComponent().inject(this)
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this, viewModelFactory).get(BeaconsSearchViewModel::class.java).apply {
+            // Registered once per fragment, not once per view: a value that was already delivered
+            // does not come again for a rebuilt view. The handlers below therefore remember what
+            // they show in screenContent.
             observe(beacons, ::updateListItems)
             observe(noBeaconsVisible, ::showNoBeaconsView)
             observe(noSearchResults, ::showNoSearchResultsView)
@@ -80,6 +99,12 @@
     }
 
     override fun onQueryChanged(phrase: String) {
+        // The toolbar may report an unchanged phrase when its text is restored. Only a different
+        // phrase leads to a list that has to start at the top.
+        if (phrase != searchPhrase) {
+            searchPhrase = phrase
+            startListAtTop = true
+        }
         viewModel.onSearchQuery(phrase)
     }
 
@@ -88,42 +113,82 @@
      * */
     private fun setupViews(){
         setupRecyclerView()
-        // Both empty-state views start hidden; the view model's flags show at most one of them,
-        // never both.
-        binding.noSearchResultsView.root.isVisible = false
-        binding.noBeaconsView.root.isVisible = false
+        renderScreenContent()
         // Notify viewModel that sort order needs to be changed
-        binding.sortButton.setOnClickListener { viewModel.toggleSortOrder() }
+        binding.sortButton.setOnClickListener {
+            // Set before the call, because the reordered list may be delivered during it
+            startListAtTop = true
+            viewModel.toggleSortOrder()
+        }
+    }
+
+    /**
+     * Put the remembered content into a newly created view. Until the view model delivers its first
+     * values this is an empty list with both empty-state views hidden.
+     *
+     * This has to happen while the view is being set up: the recyclerview restores its scroll
+     * position afterwards and needs the items to be there by then.
+     * */
+    private fun renderScreenContent(){
+        renderBeacons()
+        renderNoBeaconsView()
+        renderNoSearchResultsView()
+        renderSortOrder()
     }
 
     /**
      * Update state of sort button's arrow when sort order changes
      * */
     private fun setSortIsDescending(isDescending: Boolean){
+        screenContent = screenContent.copy(isSortDescending = isDescending)
+        renderSortOrder()
+    }
+
+    private fun renderSortOrder(){
         // A 180 degree turn flips the same arrow icon, so no second drawable is needed for the
         // other order.
-        binding.sortButton.rotation = if(isDescending) 180f else 0f
+        binding.sortButton.rotation = if(screenContent.isSortDescending) 180f else 0f
     }
 
     /**
      * Show/hide exclamation mark view and error text when no beacons found in general
      * */
     private fun showNoBeaconsView(should : Boolean){
-        binding.noBeaconsView.root.isVisible = should
+        screenContent = screenContent.copy(isNoBeaconsVisible = should)
+        renderNoBeaconsView()
+    }
+
+    private fun renderNoBeaconsView(){
+        binding.noBeaconsView.root.isVisible = screenContent.isNoBeaconsVisible
     }
 
     /**
      * Show/hide exclamation mark view and error text when no search results found
      * */
     private fun showNoSearchResultsView(should : Boolean){
-        binding.noSearchResultsView.root.isVisible = should
+        screenContent = screenContent.copy(isNoSearchResultsVisible = should)
+        renderNoSearchResultsView()
+    }
+
+    private fun renderNoSearchResultsView(){
+        binding.noSearchResultsView.root.isVisible = screenContent.isNoSearchResultsVisible
     }
 
     /**
      * Set items to recyclerview
      * */
     private fun updateListItems(items : List<TagLiveLocation>){
-        beaconsAdapter.setItems(items)
+        screenContent = screenContent.copy(beacons = items)
+        renderBeacons()
+        // A list the user did not ask for, such as the result of a reload, keeps the position
+        if (startListAtTop) {
+            startListAtTop = false
+            binding.beaconRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun renderBeacons(){
+        beaconsAdapter.setItems(screenContent.beacons)
     }
 
     /**
@@ -191,5 +256,17 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Last values delivered by the view model for everything the screen displays. The selected
+     * beacon is left out on purpose: it is an event that leaves the screen and must not be repeated
+     * for a rebuilt view.
+     * */
+    private data class ScreenContent(
+        val beacons: List<TagLiveLocation> = emptyList(),
+        val isNoBeaconsVisible: Boolean = false,
+        val isNoSearchResultsVisible: Boolean = false,
+        val isSortDescending: Boolean = false
+    )
+
     companion object
 }
